The irrigation screen remembers whether the list or calendar option was last picked for the schedule, but only while the app's process lives. After a restart the schedule tab falls back to the default view. The last choice should survive restarts, so users need not switch every time.

The last schedule choice lives in the static field savedMode, which starts at 1. Choosing option_list or option_cal writes 1 or 2 into it, and the next tap on the schedule tab uses that value. A static field outlives one activity instance but not the process, so once Android reclaims the app the field is back at 1 and the user's choice is gone.

I want the value on disk as well as in the field. The activity's own private preferences fit, because the choice belongs to this screen alone and getPreferences needs no new import. Passing the value through an intent extra would push the job onto callers such as the device list adapter, which starts this screen with an intent, and saved instance state would not cover a fresh launch. I keep savedMode as the value the screen works with: I fill it from the preferences when the screen is set up, and one small helper writes both places, so the two menu cases cannot drift apart.

Take a user who picks option_cal, after which the process ends. Today savedMode starts again at 1, so the next schedule tap opens view 1. With the change, setup reads the stored 2 and that tap opens view 2. For someone who has never picked a view, the read falls back to savedMode, which is still 1, so nothing changes for them. Only 1 and 2 are ever stored, so the value read back is always one of the two schedule views.

The extra_type extra is still read as before, with its default of 0, and the stored choice does not override the page a caller asks for. Using apply keeps the disk write off the menu tap. A test should pick option_cal, reset the static field to 1, start the activity again, tap the schedule tab and expect view 2; a second one should start with empty preferences and expect view 1.

@@ -49,6 +49,9 @@
 	/* 缓存模式 */
 	private static int savedMode = 1;
 
+	/* Preference key under which savedMode survives a restart of the app */
+	private static final String PREF_SCHEDULE_MODE = "schedule_mode";
+
 	/* 记录当前mode */
 	private int currentMode = 0;
 
@@ -63,6 +66,10 @@
 		// extra_type is used both as a page index and as a tab index; 0 and 1 mean the same page
 		// in both.
 		initialType = getIntFromExtra("extra_type", 0);
+
+		// Only the schedule tab uses the stored choice; the page asked for by extra_type still
+		// opens first.
+		savedMode = getPreferences(MODE_PRIVATE).getInt(PREF_SCHEDULE_MODE, savedMode);
 
 		waterRadio = (RadioItemView)findViewById(R.id.riv_water);
 		scheduleRadio = (RadioItemView)findViewById(R.id.riv_schedule);
@@ -147,22 +154,30 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the chosen schedule view, 1 or 2, for this process and for later starts of the app.
+	 */
+	private void saveScheduleMode(int mode) {
+		savedMode = mode;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SCHEDULE_MODE, mode).apply();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.option_list:
-			// The two schedule options switch the page and also store the choice in savedMode for
-			// the next schedule-tab tap.
+			// The two schedule options switch the page and also save the choice for the next
+			// schedule-tab tap, even after a restart.
 			currentMode = 1;
-			savedMode = 1;
+			saveScheduleMode(1);
 			setMode(1);
 			showFragment(currentMode);
 			return true;
 
 		case R.id.option_cal:
 			currentMode = 2;
-			savedMode = 2;
+			saveScheduleMode(2);
 			setMode(2);
 			showFragment(currentMode);
 			return true;
